The menu screen asks for its menu exactly once, when it opens. If that request fails, or comes back with nothing to list, the user is left on the failed or no-data view with no way forward except leaving the screen and opening it again. We want to recover in place: tapping either of those views should ask for the menu again, with the usual progress view while it loads. Coming back to the screen while the failed view is showing, for example after switching the network on, should also try again without a tap. The first load should look as it does today.

Today the whole life of the menu request sits at the bottom of `onCreate`. The code shows the progress view, hides the content, no-data and failed views, reads the token and enqueues one call with a `FlusMenuCallback`. The comment there says it plainly: once the request is queued, nothing in this class changes the layouts again. Because that code is inline in `onCreate`, nothing else can start a second request, and that is the real cause of the dead end.

The callback works directly on this activity. On a response it clears and refills `menus`, notifies `menuAdapter`, and makes `contentLayout` or `noDataLayout` visible through the activity's fields. Showing `failedConnectLayout` and hiding `progressLayout` are probably its job too, since nothing here does either after the request is queued. So I keep the fields and the callback's constructor argument as they are, and only need a way to run the same sequence again. A second response is safe for the list, because the callback clears `menus` before adding to it, so entries are not doubled.

I pull the end of `onCreate` into two private methods. `showLoading` holds the four visibility settings, and `loadMenu` calls it, reads the token and enqueues the request. `onCreate` then ends with `loadMenu()`, so the first load goes through the same steps in the same order. The present block hides `contentLayout` twice, at the start and again at the end; once the block is a method of its own, the second call has no purpose, so I leave it out. It has no visible effect either way.

For the tap I put one click listener on both `failedConnectLayout` and `noDataLayout`. The alternative is a dedicated retry button, but that needs layout and string resources, and those two views are looked up through a different `R` class, so they probably belong to a layout other screens share. Using the views themselves keeps the behaviour local to this screen. If either view contains a clickable child, that child will take taps on its own area, which is worth checking on a device.

Returning to the screen is the other natural moment to try again. Someone who sees the failed view will often go to the system settings, turn the network on and come back. `onRestart` fits better than `onResume`, because it does not run on the first launch, where `onCreate` has already queued a request. I only reload there if `failedConnectLayout` is visible. With the no-data view the server has answered, so asking again on every return would be needless traffic; a tap is still available. With the content showing, a return must not swap the list for a progress view.

Overlapping requests need some thought. Both triggers depend on a view that `showLoading` hides before the call is enqueued, so a second quick tap finds nothing to press, and `onRestart` sees the failed view gone while a request is running. That makes a separate loading flag unnecessary. If the failure arrives while the activity is stopped, the failed view is set in the background and the next `onRestart` picks it up.

Take a user who opens the screen offline. Under the present lines `progressLayout` is visible, the call fails, the failed view appears, and neither a tap nor a trip to the settings changes anything. Under the new lines a tap runs `loadMenu`: the failed view goes to `GONE`, `progressLayout` to `VISIBLE`, and a new call is queued. Coming back from the settings does the same without a tap. For a menu that comes back empty, a tap reloads, while a plain return leaves the no-data view where it is.

The token is read inside `loadMenu`, so each attempt uses whatever is stored under "token" at that moment rather than the value from when the screen opened. The comment claiming that the layouts are never changed again stops being true, so I reword it, and the description at the top of the class gains the two ways a reload can start.

A test should pin down that creating the activity enqueues exactly one request and shows only the progress view. With the failed view visible, both a tap and a restart should enqueue one more and bring the progress view back. With the no-data view visible, a tap should enqueue one and a restart none. With the content visible, a restart should enqueue nothing and leave the content showing.

@@ -2,7 +2,8 @@
  * Shows the Flus menu screen. It loads a banner image into the header, sets up a vertical list
  * bound to the menus field, and shows only the progress view. It then requests the menu from the
  * Flus API with the stored token. The response goes to FlusMenuCallback, which is given this
- * activity.
+ * activity. When no menu came back, tapping the failed or no-data view requests it again, and so
+ * does returning to the screen while the failed view is showing.
  */
 package com.calnovik.general.jiep.flus.activity;
 
@@ -55,22 +56,56 @@
         contentLayout = findViewById(R.id.lnrView);
         bannerImage = findViewById(R.id.imgTop);
 
+        // Both views stand in for a missing menu, so a tap on either one requests it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenu();
+            }
+        };
+        failedConnectLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
+
         // loads the banner picture into the header image
         Glide.with(this).load("https://files.example/Flus/AppIcon/flus_banner.jpg").centerCrop().into(bannerImage);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(menuAdapter);
 
-        // The initial state while the menu loads shows the progress view and hides the content,
-        // no-data and failed views.
+        loadMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty menu is an answer from the server and is only requested again by a tap.
+        if (failedConnectLayout.getVisibility() == View.VISIBLE) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Shows the progress view and hides the content, no-data and failed views. This is the state
+     * of the screen while the menu loads.
+     */
+    private void showLoading() {
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+    }
 
-        // The token comes from SecurePreferences under "token". Once the request is queued,
-        // nothing in this class changes the layouts again.
+    /**
+     * Requests the menu, for the first load and for every retry. The views that start a retry are
+     * hidden before the request is queued, so a second tap cannot queue another one.
+     */
+    private void loadMenu() {
+        showLoading();
+
+        // The token comes from SecurePreferences under "token" and is read for each request. Once
+        // the request is queued, this class leaves the layouts alone until the next load.
         String token = preferences.getString("token");
         ApiClient.getFlusApi().getMenu(token).enqueue(new FlusMenuCallback(FlusMenuActivity.this));
     }
